Calling setOnItemClickListener or setOnItemLongClickListener with null does not remove the listener. It installs a wrapper that still forwards every tap or long press to the missing listener, and the first click after that throws a NullPointerException. Passing null should unregister the listener, as it does on standard Android views, so screens can detach their handlers safely, for example while being torn down.

Both listener setters always hand TRecyclerView a new anonymous wrapper. That wrapper casts the parent to MessageRecyclerView and calls the listener the caller passed in. The listener is captured as a final parameter and is never checked, so setOnItemClickListener(null) installs a wrapper around null. TRecyclerView then sees a registered listener and keeps dispatching to it. Unregistering with null is the normal Android idiom for detaching a handler, and nothing in these setters says null is unsupported. Today that idiom crashes the app on the next user interaction instead of detaching anything.

Take an example. A caller registers a click listener and later calls setOnItemClickListener(null). When the user taps the row at position 3, TRecyclerView calls the wrapper's onItemClick. The wrapper calls listener.onItemClick on a null reference and throws a NullPointerException. With the new lines the null case forwards null straight to TRecyclerView, so the wrapper is replaced with nothing and the tap is probably not dispatched at all. The long-click case is the same. Today onItemLongClick throws before it can return a boolean. Afterwards there is no listener, so TRecyclerView presumably treats the long press as unconsumed.

I fix this in the setters rather than inside the wrappers. A null check in onItemClick would stop the crash, but TRecyclerView would still hold a live listener, and it may treat a registered long-click listener as consuming the event. Clearing the parent's listener is the only option that really restores the unregistered state. I pass null to super with an explicit cast to the TRecyclerView listener type. A bare null could become ambiguous if TRecyclerView has, or later gains, another overload of the same name, and the cast keeps the call pinned to the method the wrapper path already uses. The early return leaves the non-null path as it is: the same wrapper, the same cast of the parent, and the same boolean passed through unchanged for long clicks.

Both setters need the same treatment, because either one can be cleared independently and the flaw is identical in each. I add a short comment beside each guard that says null clears the listener. The existing comments about the downcast and the unchanged boolean result stay true, because they describe the non-null path, which keeps its behaviour.

A test should register a click listener, clear it with null, perform a click on an item, and assert that no exception occurs and that the old listener is not called. The same applies to long clicks. A second case should set a listener after clearing one and check that it still receives the MessageRecyclerView parent and the original position, so the normal path is pinned as well.

@@ -73,6 +73,12 @@
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            // Passing null clears the listener, as on other Android views, instead of installing a
+            // wrapper that would fail on the next click.
+            super.setOnItemClickListener((TRecyclerView.OnItemClickListener) null);
+            return;
+        }
         // The parent TRecyclerView is downcast before it reaches the caller's listener, so callers
         // receive the MessageRecyclerView type.
         super.setOnItemClickListener(new TRecyclerView.OnItemClickListener() {
@@ -85,6 +91,12 @@
 
     @Override
     public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            // Passing null clears the listener instead of wrapping it, so a later long press is
+            // not forwarded to a missing listener.
+            super.setOnItemLongClickListener((TRecyclerView.OnItemLongClickListener) null);
+            return;
+        }
         super.setOnItemLongClickListener(new TRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(TRecyclerView parent, View view, int position, long id) {
